Every page load searches its diff for rows that changed position, whatever the length of the lists. That search is an extra pass whose cost can grow with the square of the number of added and removed rows, so a big reshuffle of a long list can hold up the result. Code that creates a load should be able to give a row count beyond which the search is skipped. If the old or the new list is longer than that, a moved row may show up as a removal plus an insertion. Loads created the way they are today must behave exactly as before.

All three branches of run obtain their diff the same way, through the one-argument DiffUtil.calculateDiff with source. That overload always turns move detection on. Nothing handed to the constructor influences it, so a load over a dozen rows and a load over several thousand get identical treatment. The result then goes into a PageLoadRequest and is posted to the fragment, which means the fragment waits for the whole computation however long it takes.

Move detection is a second pass. DiffUtil first finds the shortest set of removals and insertions, and then tries to pair removed rows with inserted ones to recognise them as moves. That pairing is quadratic in the number of changed rows in the worst case. For a short list it costs nothing worth mentioning and gives a nicer animation. For a long list whose order has been turned over it can outweigh the rest of the work, and the benefit is small, because most of the moved rows are off screen anyway.

The library already has the switch I need: calculateDiff also takes a boolean that says whether to detect moves. The question is who decides its value. A plain boolean on the constructor would work, but then each of the three fragments that create these loads would have to count rows and repeat the same comparison. The runnable holds source, and source knows both list sizes, so I let the caller state a limit, moveRowLimit, and make the comparison here. The number of changed rows would be a more exact measure, but it is only known after the first pass, while the sizes are available up front and bound it.

The rule is that moves are looked for only while the old list and the new list are each no longer than the limit. I compare the two sizes separately and do not add them up. A sum of two ints could overflow, and it would also make the limit harder to explain, since a list of 600 rows that barely changes would count as about 1,200. With separate comparisons the limit reads as the longest list that still gets the treatment, and one long side is enough to switch it off, which matters when a short list is replaced by a long one or the reverse.

Take an old list A, B, C and a new list B, C, A. Today the diff reports a single move of A from the first position to the last, and it does so for any caller. With a limit of 3 both sizes pass the comparison and the outcome is the same. With a limit of 2 both sizes fail it, and the diff holds a removal of A at the top and an insertion of A at the end. The list on screen ends up identical either way; only the steps towards it differ. On a larger scale, 3,000 old rows and 3,040 new ones with a limit of 1,000 go through the first pass and skip the pairing, where today they always get both.

The ten-argument constructor has to stay, because BackupViewFragment, NotesListFragment and NoteListFragment all create this runnable and should neither change nor notice anything. It forwards to a second constructor that takes the limit as one more argument at the end, and it passes Integer.MAX_VALUE. No int size can exceed that, so both comparisons hold for every list and move detection stays on. As the one-argument calculateDiff is defined as the two-argument one with true, those loads get the same diff as now. I do not want to pick a lower number for them: where the animation stops being worth its price is for each screen to decide.

The edges of the limit follow from the comparison without special handling. A list exactly as long as the limit still gets move detection. A limit of 0 turns it off for everything except two empty lists, where there is nothing to move, so it doubles as a plain off switch. A negative value turns it off always. I see no reason to reject such values, and throwing from a constructor that accepts everything else as given would be out of character.

Since the decision must be the same for all three kinds, I put it into one private method that the branches call in place of the library. Writing the comparison three times would invite one branch to drift from the others. The casts, the construction of PageLoadRequest and the fields that receive it are untouched, and the diff is still computed after the cast, so a fragment of the wrong type still fails before any comparison starts.

Some comments need care. The one on the constructor says that only source is used here, which stops being true once the limit is read as well. The explanation in the first branch about the thread on which the comparison runs applies to all three kinds, so it belongs with the shared method. The comment at the top of the class should mention the limit, because that is where someone looks to learn what a load can do.

A test can build a small source over A, B, C and B, C, A, run the load with a limit of 3 and then of 2, and dispatch the posted diff to a recording ListUpdateCallback: one move in the first case, a removal and an insertion with no move in the second. A second pair of lists with only one side over the limit pins down that either side suffices. The same source through the ten-argument constructor should give the move. Running the limited case once per kind would confirm that no branch bypasses the rule.

@@ -4,6 +4,10 @@
  * the fragment is a BackupViewFragment, a NotesListFragment or a NoteListFragment, and which of
  * its fields receives the request. Passing a fragment of another type makes run throw
  * ClassCastException.
+ *
+ * The diff also looks for rows that changed position. That search gets expensive when many rows
+ * of a long list change, so a load can be given a moveRowLimit above which it is skipped. The
+ * limit applies to all three kinds alike.
  */
 package app.backup2;
 
@@ -30,10 +34,22 @@
     public final boolean force;
 
     /**
-     * All load inputs are stored as given and passed on unchanged. Only source is used here, by
-     * calculateDiff.
+     * Creates a load that looks for moved rows however long the lists are.
      */
     public LoadRunnable(androidx.fragment.app.Fragment fragment, PageDiffCallback source, PageGroup config, Triple lists, ChecklistFragment states, FooterInfo options, boolean refresh, long timestamp, boolean force, int i)
+    {
+        // No list can be longer than Integer.MAX_VALUE, so this limit never applies.
+        this(fragment, source, config, lists, states, options, refresh, timestamp, force, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All load inputs are stored as given and passed on unchanged, except source and
+     * moveRowLimit: those two are only used here, by calculateDiff.
+     *
+     * @param moveRowLimit length of the longest list, old or new, that is still searched for
+     *                     moved rows; 0 turns the search off
+     */
+    public LoadRunnable(androidx.fragment.app.Fragment fragment, PageDiffCallback source, PageGroup config, Triple lists, ChecklistFragment states, FooterInfo options, boolean refresh, long timestamp, boolean force, int i, int moveRowLimit)
     {
         this.kind = i;
         this.fragment = fragment;
@@ -46,11 +62,33 @@
         this.refresh = refresh;
         this.timestamp = timestamp;
         this.force = force;
+        this.moveRowLimit = moveRowLimit;
     }
 
     public final int kind;
 
     public final androidx.fragment.app.Fragment fragment;
+
+    /**
+     * Moved rows are looked for only while neither list has more rows than this.
+     */
+    public final int moveRowLimit;
+
+    /**
+     * Compares the old and new lists through source. If either list is longer than moveRowLimit,
+     * a moved row comes out as a removal and an insertion instead of a move.
+     *
+     * Because this is called from run, the comparison takes place on whatever thread executes the
+     * runnable.
+     */
+    private androidx.recyclerview.widget.DiffUtil.DiffResult calculateDiff()
+    {
+        // The sizes are compared one by one, as their sum could overflow.
+        boolean detectMoves = this.source.getOldListSize() <= this.moveRowLimit
+                && this.source.getNewListSize() <= this.moveRowLimit;
+
+        return androidx.recyclerview.widget.DiffUtil.calculateDiff(this.source, detectMoves);
+    }
 
     @Override
     public final void run()
@@ -61,10 +99,7 @@
             {
                 BackupViewFragment fragment = (BackupViewFragment)this.fragment;
 
-                // calculateDiff compares the old and new lists through source. Because this
-                // happens inside run, the comparison takes place on whatever thread executes the
-                // runnable.
-                androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(source);
+                androidx.recyclerview.widget.DiffUtil.DiffResult diff = this.calculateDiff();
 
                 PageLoadRequest result = new PageLoadRequest(this.config, this.lists, this.states, this.options, this.refresh, this.timestamp, diff, this.force);
                 // The three branches build the same request and differ only in the target field:
@@ -77,7 +112,7 @@
             {
                 NotesListFragment fragment = (NotesListFragment)this.fragment;
 
-                androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(source);
+                androidx.recyclerview.widget.DiffUtil.DiffResult diff = this.calculateDiff();
 
                 PageLoadRequest result = new PageLoadRequest(this.config, this.lists, this.states, this.options, this.refresh, this.timestamp, diff, this.force);
                 fragment.scheduler.postValue(result);
@@ -87,7 +122,7 @@
             {
                 NoteListFragment fragment = (NoteListFragment)this.fragment;
 
-                androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(source);
+                androidx.recyclerview.widget.DiffUtil.DiffResult diff = this.calculateDiff();
 
                 PageLoadRequest result = new PageLoadRequest(this.config, this.lists, this.states, this.options, this.refresh, this.timestamp, diff, this.force);
                 fragment.swipeHelper.postValue(result);
